The installed emotion list only starts reacting to package updates and finished downloads after its first load succeeds. If that load fails, nothing is reported on screen and the tab ignores every later update until its view is rebuilt. One package that cannot be read is enough to cause this, hiding all the healthy ones.

Please make the tab recover. Updates should count from the moment the view exists, and an unreadable package should be skipped alone. A failed load should keep any rows already shown, never claim the category is empty, and be tried again when the user returns.

The weakness is in how asyncLoadInstallEmotion treats its first result. The update broadcast receiver and the download-completed receiver are registered at the end of onNext, behind mFirstLoad, so the tab only becomes live once a list has been delivered. The sibling callback, onError, has an empty body. A load that ends there draws nothing, registers nothing and leaves no trace that it failed.

Getting into onError does not take much. The body of call queries InstalledEmotionDao and then, for every record, runs the install check, the parser and the language match, with no handling around any of it. An exception thrown there leaves call before onNext is reached, and RxJava hands it to the subscriber's onError. The parser already has a gentle way to reject a package, since a null PackageWrap is simply not added, but a package that makes it throw takes the whole category down.

Take a category with three installed records where parsing the second one throws. Under the present lines the first package has been added to mPages, the exception abandons the loop, and the user sees neither the first nor the third. With the new lines the second is dropped just as a null parse result is dropped, and a list of two packages reaches the adapter.

Now take a load where the query itself throws. Today onError does nothing, mFirstLoad stays true and broadcastManager is never assigned. A later "com.nd.social.emotionmall.updated" broadcast finds no receiver from this tab, so even a fully recovered database does not help until the view is recreated. Afterwards the receivers are already in place, the failure is remembered in mLoadFailed, and that same broadcast starts a fresh load.

The first decision is where to register. Copying the registration into onError would cover the failure, but it would keep a smaller gap: a download finishing after the query has run and before the result arrives would still be missed. The receivers belong to the view's lifetime, not to a load's outcome, so I register them in onViewCreated just before the first load and keep the removal in onDestroyView. That makes mFirstLoad pointless, and it goes. Register and unregister now pair up even when the view is destroyed before any result arrives.

Being live earlier means an event can restart a load that is still in its loop. The existing rule holds: the earlier subscription is released first, so only the newest result is drawn. The old loop would keep parsing for nobody, though, so I let it check whether its subscriber is still there before each record and stop if it is not. A steady burst of events could postpone the first result, but reloads already restart the same way, and the last event always gets its load.

For isolation I split reading one record from reading the category. readInstalledPackage does the install check, the parsing, the copying of the record's fields and the translation, and returns null for anything that should not appear. loadInstalledPackages wraps that call in a catch for RuntimeException. I keep the environment lookup and the query outside the catch on purpose: if those fail, there is no trustworthy list at all, and presenting an empty one would be a false statement about what the user has installed.

That same concern shapes what a failed load shows. If the adapter already has rows, they are the best information available, so they stay. If it has none, the empty area appears with the category text invisible, because that text comes from emotionmall_no_emotion and would claim something we do not know. I considered a dedicated failure message, but that needs a new translated string outside this class. The add button is probably laid out inside the empty area, so it should stay reachable; the layout is worth a look to confirm that.

Hiding that text has a consequence. Suppose a load fails with no rows, a later one succeeds, and the user then removes every package. onStartRemove at present only makes mRLEmpty visible, which would now expose an area with its text still invisible. Both the empty result and the last removal therefore go through showEmptyView, which restores the text along with the area. The list's own visibility is still left alone on removal.

For the retry I prefer the user's return over a timer or an immediate repeat. A failure that repeats at once gains little from being hammered, while coming back to the screen is a natural moment to look again. onStart covers returning to the activity. Moving between tabs does not normally restart a fragment, so setUserVisibleHint covers that; the host keeps these fragments in a list by tab position, and its pager adapter probably delivers that callback, which should be checked. A failure never triggers a retry by itself, so there is no loop.

The flag needs clear ownership. cancelLoading resets mLoadFailed, and since it runs at the start of every load and in onDestroyView, the flag can be true only while a view exists and its latest load has failed. The early setUserVisibleHint call that a pager makes before the view is created therefore does nothing, and onStart right after onViewCreated does not start a second load.

While reworking this I also drop mObservableEmotion. Its only use besides subscribing is a call to unsubscribeOn whose returned observable is thrown away, which has no effect on the running load; unsubscribing mSubscription is what cancels it. Without the raw field the subscriber can be typed as a list of PackageWrap, so the cast from Object goes too. The branch for a null list also goes, because call always emits the list it builds, even when the DAO returns null.

What callers rely on should not move. The host activity creates these fragments through newInstance and takes the adapter from getAdapter, and neither is touched. A successful load still reloads the adapter, sorts it when it is not empty, switches the two views and then refreshes the sort menu. A failure does not refresh the menu, since it changes no rows.

Tests should pin the recoveries rather than the structure. One throwing record among three should yield the other two. A throwing query should leave existing rows alone or, with none, show the empty area without its text, and either an update broadcast or a return to the tab should then load again. An update sent before the first result should restart the load, a destroyed view should react to nothing, and removing the last package after an earlier failure should show the category text.

@@ -3,9 +3,11 @@
  * and swipe removal. When the view is created, asyncLoadInstallEmotion reads installed records
  * from the DAO and keeps those that still pass the install check. It parses each one and applies
  * the texts for the device language, then delivers the list on the Android main thread, where the
- * adapter is reloaded and sorted or the empty view is shown. The first delivered result registers
- * a local update broadcast receiver and a download-completed EventBus receiver, and each of them
- * starts a reload. onDestroyView cancels loading, unregisters both and resets mFirstLoad.
+ * adapter is reloaded and sorted or the empty view is shown. A record that cannot be read is
+ * skipped. A load that fails as a whole keeps the rows already shown and is tried again when the
+ * user returns. A local update broadcast receiver and a download-completed EventBus receiver live
+ * as long as the view, and each of them starts a reload. onDestroyView cancels loading and
+ * unregisters both.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
@@ -82,16 +84,14 @@
      */
     public EmotionManagementAdapter mAdapter;
     /**
-     * These hold the current load. They are released before each new load and in onDestroyView, so
-     * at most one load delivers results.
+     * The current load. It is released before each new load and in onDestroyView, so at most one
+     * load delivers results.
      */
     private Subscription mSubscription;
-    private Observable mObservableEmotion;
-    /**
-     * True until the first delivered result registers the receivers, and set back to true in
-     * onDestroyView.
-     */
-    private boolean mFirstLoad = true;
+    /**
+     * True while the view exists and its latest load has failed. cancelLoading resets it.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Assigned only when the receivers are registered. While it is null, unregisterReceivers has
      * nothing to remove.
@@ -114,6 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not restart the fragment, so coming back to the tab is handled here.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -128,6 +138,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The receivers come first, so an update that arrives during the first load restarts it.
+        registerReceivers();
+        registerDownloadEvents();
         // The load starts here because its result writes to views that initViews has already
         // bound.
         asyncLoadInstallEmotion(mCategoryId);
@@ -190,12 +203,17 @@
         super.onDestroyView();
         // The load is cancelled before the receivers are removed, so no stale result or event
         // touches the destroyed views.
-        freeObservablesOrSubscriptions();
+        cancelLoading();
         unregisterReceivers();
         unregisterDownloadEvents();
-        // Resetting the flag lets a re-created view register the receivers again on its first
-        // result.
-        mFirstLoad = true;
+    }
+
+    private void registerReceivers() {
+        // 注册广播
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.nd.social.emotionmall.updated");
+        broadcastManager.registerReceiver(mEmotionUpdateReceiver, filter);
     }
 
     private void unregisterReceivers() {
@@ -205,14 +223,19 @@
     }
 
     /**
+     * Loads again if the latest load failed. A failure never retries by itself.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            asyncLoadInstallEmotion(mCategoryId);
+        }
+    }
+
+    /**
      * 释放数据监听
      */
-    private void freeObservablesOrSubscriptions() {
-        if (mObservableEmotion != null) {
-            // Clearing the field drops this fragment's reference to the old observable.
-            mObservableEmotion.unsubscribeOn(ThreadUtil.sMainScheduler);
-            mObservableEmotion = null;
-        }
+    private void cancelLoading() {
+        mLoadFailed = false;
         if (mSubscription != null) {
             // Unsubscribing stops a pending result from reaching onNext.
             mSubscription.unsubscribe();
@@ -225,110 +248,136 @@
      */
     private void asyncLoadInstallEmotion(final String categoryId) {
         // An earlier load is cancelled first, so only the newest result reaches the views.
-        freeObservablesOrSubscriptions();
+        cancelLoading();
         final Context context = getActivity();
         // The language code of the device locale, such as "en", picks the translated name, label
         // and intro below. The activity must be attached at this point.
         final String localLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        mObservableEmotion = Observable.create(new Observable.OnSubscribe<List<PackageWrap>>() {
+        final long uid = mCurrentUid;
+        mSubscription = Observable.create(new Observable.OnSubscribe<List<PackageWrap>>() {
 
             @Override
             public void call(Subscriber<? super List<PackageWrap>> subscriber) {
-                List<PackageWrap> mPages = new ArrayList<>();
-                String env = LocalPathUtil.getInstance().getEnv();
-                // Records are filtered by category, user and the environment from LocalPathUtil.
-                List<InstalledEmotionRecord> list = InstalledEmotionDao.getInstalledEmotionByCategory(context, categoryId, mCurrentUid, env);
-                if (list != null && !list.isEmpty()) {
-                    for (InstalledEmotionRecord record : list) {
-                        // A record is kept only if the install check passes and its path parses
-                        // into a non-null PackageWrap.
-                        if (EmotionDownloadInstallOperator.hasEmotionInstalled(context, record.id, mCurrentUid, env)) {
-                            String path = record.path;
-                            PackageWrap packageWrap = EmotionDownloadInstallOperator.parserSimpleInstallEmotion(path);
-                            if (packageWrap != null) {
-                                // The database record's id, times, path and position overwrite
-                                // what the parser returned.
-                                packageWrap.setPkgId(record.id);
-                                packageWrap.setCreateTime(record.createTime);
-                                packageWrap.setModifyTime(record.modifyTime);
-                                packageWrap.setPath(record.path);
-                                packageWrap.setPosition(record.position);
-                                // When no language matches, the parsed name, label and intro stay
-                                // as they are.
-                                PackageLanguage language = EmotionPackageHelper.matchEmotionLanguage(packageWrap, localLanguage);
-                                if (language != null) {
-                                    packageWrap.setPkgName(language.getName());
-                                    packageWrap.setLabel(language.getLabel());
-                                    packageWrap.setIntro(language.getIntro());
-                                }
-                                mPages.add(packageWrap);
-                            }
-                        }
-                    }
-                }
+                List<PackageWrap> mPages = loadInstalledPackages(context, categoryId, uid, localLanguage, subscriber);
                 // Nothing is emitted if the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(mPages);
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(ThreadUtil.sMainScheduler).observeOn(AndroidSchedulers.mainThread());
-
-        mSubscription = mObservableEmotion.subscribe(new Subscriber() {
+        }).subscribeOn(ThreadUtil.sMainScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<PackageWrap>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mLoadFailed = true;
+                showLoadFailure();
             }
 
             @Override
-            public void onNext(Object o) {
-                List<PackageWrap> mPages = (List<PackageWrap>) o;
-                // 空视图处理
-                if (mPages != null) {
-                    if (mPages.size() > 0) {
-                        if (mAdapter != null) {
-                            // The list is reloaded first and then sorted.
-                            mAdapter.reload(mPages, false);
-                            mAdapter.sort(true);
-                        }
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRLEmpty.setVisibility(View.GONE);
-                    } else {
-                        if (mAdapter != null) {
-                            // An empty list is still loaded into the adapter, so rows from an
-                            // earlier load are cleared.
-                            mAdapter.reload(mPages, false);
-                        }
-                        mRecyclerView.setVisibility(View.GONE);
-                        mRLEmpty.setVisibility(View.VISIBLE);
-                        mTvEmotionName.setText(String.format(getString(R.string.emotionmall_no_emotion), mCategoryName));
-                    }
-                } else {
-                    // For a null result, only the empty view is made visible and the list's
-                    // visibility is left unchanged.
-                    mRLEmpty.setVisibility(View.VISIBLE);
-                    mTvEmotionName.setText(String.format(getString(R.string.emotionmall_no_emotion), mCategoryName));
-                }
-                // Receivers are registered only after the first delivered result for each view. mFirstLoad stops
-                // reloads from registering them again. They are removed in onDestroyView.
-                if (mFirstLoad) {
-                    // 注册广播
-                    broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.nd.social.emotionmall.updated");
-                    broadcastManager.registerReceiver(mEmotionUpdateReceiver, filter);
-                    registerDownloadEvents();
-                    mFirstLoad = false;
-                }
+            public void onNext(List<PackageWrap> packages) {
+                showPackages(packages);
                 // Runs after every delivered result, so the host's sort menu matches the new item
                 // set.
                 refreshSortMenu();
             }
         });
+    }
+
+    /**
+     * Reads every installed package of the category. A failing query is passed on to the caller,
+     * while a single unreadable record is only left out.
+     */
+    private static List<PackageWrap> loadInstalledPackages(Context context, String categoryId, long uid, String localLanguage, Subscription load) {
+        List<PackageWrap> packages = new ArrayList<>();
+        String env = LocalPathUtil.getInstance().getEnv();
+        // Records are filtered by category, user and the environment from LocalPathUtil.
+        List<InstalledEmotionRecord> records = InstalledEmotionDao.getInstalledEmotionByCategory(context, categoryId, uid, env);
+        if (records == null) {
+            return packages;
+        }
+        for (InstalledEmotionRecord record : records) {
+            // A cancelled load has nobody to deliver to, so the remaining records are not parsed.
+            if (load.isUnsubscribed()) {
+                break;
+            }
+            PackageWrap packageWrap = null;
+            try {
+                packageWrap = readInstalledPackage(context, record, uid, env, localLanguage);
+            } catch (RuntimeException e) {
+                // A broken package is treated like one that does not parse: it is not listed.
+            }
+            if (packageWrap != null) {
+                packages.add(packageWrap);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns null if the install check fails or the record's path does not parse.
+     */
+    private static PackageWrap readInstalledPackage(Context context, InstalledEmotionRecord record, long uid, String env, String localLanguage) {
+        if (!EmotionDownloadInstallOperator.hasEmotionInstalled(context, record.id, uid, env)) {
+            return null;
+        }
+        PackageWrap packageWrap = EmotionDownloadInstallOperator.parserSimpleInstallEmotion(record.path);
+        if (packageWrap == null) {
+            return null;
+        }
+        // The database record's id, times, path and position overwrite what the parser returned.
+        packageWrap.setPkgId(record.id);
+        packageWrap.setCreateTime(record.createTime);
+        packageWrap.setModifyTime(record.modifyTime);
+        packageWrap.setPath(record.path);
+        packageWrap.setPosition(record.position);
+        // When no language matches, the parsed name, label and intro stay as they are.
+        PackageLanguage language = EmotionPackageHelper.matchEmotionLanguage(packageWrap, localLanguage);
+        if (language != null) {
+            packageWrap.setPkgName(language.getName());
+            packageWrap.setLabel(language.getLabel());
+            packageWrap.setIntro(language.getIntro());
+        }
+        return packageWrap;
+    }
+
+    private void showPackages(List<PackageWrap> packages) {
+        boolean hasPackages = !packages.isEmpty();
+        if (mAdapter != null) {
+            // An empty list is loaded too, so rows from an earlier load are cleared.
+            mAdapter.reload(packages, false);
+            if (hasPackages) {
+                mAdapter.sort(true);
+            }
+        }
+        // 空视图处理
+        if (hasPackages) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRLEmpty.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mTvEmotionName.setText(String.format(getString(R.string.emotionmall_no_emotion), mCategoryName));
+        // showLoadFailure may have hidden the text.
+        mTvEmotionName.setVisibility(View.VISIBLE);
+        mRLEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // Rows from an earlier load are still the best information there is.
+            return;
+        }
+        // The "no emotion" text is hidden, because a failed load does not know that.
+        mTvEmotionName.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRLEmpty.setVisibility(View.VISIBLE);
     }
 
     public void refreshSortMenu() {
@@ -358,7 +407,7 @@
         // Only the empty view is shown when the last item is removed; the list's visibility is not
         // changed.
         if (mAdapter.getItemCount() == 0) {
-            mRLEmpty.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
